A rank list can only be fetched one page at a time, so a screen that had scrolled to page three cannot reload that position in one request. Let callers ask for everything up to a given page as a single ordered album list, leaving the existing single-page fetches unchanged.

The class offers two ways in: fetchFromServer, which sends the rank list id alone and so yields the first page, and fetchNextPage, which adds a page number. Each emits the albums of a single page. XimaRankRepository calls them separately, one for the start and one for paging. Anyone who wants a reader back at depth three has to chain the calls and join the lists outside, although the knowledge that the first page uses a different query sits here.

I want a third fetch that takes the request and the last page wanted, built from the two existing ones. That way the queries, the shared error handling with its retry, and the unwrapping of the reply stay in one place, and each page keeps its own retry. Asking the server for a bigger page would mean fewer round trips, but it needs a query parameter I have no evidence the server accepts. Order matters in a ranking, so the pages are fetched strictly one after another; a plain flatMap over page numbers could interleave them.

Take id 7 and last page 3. Today a caller subscribes three times and receives three separate lists. With the new method the id-only query runs first, then pages 2 and 3, and one list arrives holding all the albums in that order. With last page 1 the numbered range is empty, so the result holds just the first page's albums. A last page of 0 gives the range a negative count, which RxJava rejects with an IllegalArgumentException, and I am happy with that for a meaningless argument.

If any page fails after its retries, the whole result fails; a ranking with a silent hole would be worse than an error. This relies on the server counting the id-only reply as page 1, which is probably so but should be checked. Tests should pin the query order, the joined album order, the single emission, and the last-page-1 case. The header comment speaks of both fetch methods, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the album-ranking requests for one rank list and turns each reply into its plain list of
- * albums. Both fetch methods send a query string to the same path and apply the shared error
+ * albums. The single-page fetches send a query string to the same path and apply the shared error
  * handling with default retry. They then unwrap result.albums from the reply. fetchNextPage adds a
- * page number to the query, while fetchFromServer sends the id alone.
+ * page number to the query, while fetchFromServer sends the id alone. fetchThroughPage runs both
+ * to join the first pages into one list.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard.ranking.data;
 
@@ -45,6 +46,27 @@
                 });
     }
 
+    public Observable<List<AlbumBean>> fetchThroughPage(final XimaRankRequest request, int lastPage) {
+        // Page 1 is the id-only query, so the numbered queries run from 2 to lastPage, one after
+        // another to keep the ranking order. If any page fails, the whole list fails.
+        Observable<List<AlbumBean>> laterPages = Observable.range(2, lastPage - 1)
+                .concatMap(new Function<Integer, Observable<List<AlbumBean>>>() {
+                    @Override
+                    public Observable<List<AlbumBean>> apply(Integer page) throws Exception {
+                        return fetchNextPage(request, page);
+                    }
+                });
+        return Observable.concat(fetchFromServer(request), laterPages)
+                .flatMapIterable(new Function<List<AlbumBean>, List<AlbumBean>>() {
+                    @Override
+                    public List<AlbumBean> apply(List<AlbumBean> albums) throws Exception {
+                        return albums;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     public Observable<List<AlbumBean>> fetchFromServer(XimaRankRequest request) {
         // The first-page query carries only the rank list id; for example, id 7 gives
         // "rank_list_id=7".
